The single-feedback response model exposes its three links only as nested objects. A caller who wants the audio fragment, persona or product URL has to walk from the response to the feedback, then its links, then the link, then its href, checking each step for null. The listing models already offer flat URL getters. This one should too, at every level: the whole response, the feedback object and the links object. Each getter should return the href or null, never throw, and not change the JSON Jackson reads.

Today the response model mirrors the JSON shape exactly and nothing more. `FeedbackResponse` holds a `Feedback`, which holds a `Links`, which holds three `Link` objects named `audioFragment`, `persona` and `product`, each with a single `href` string. The header comment says the problem plainly. No getter flattens a link to a URL string, unlike the listing models, so every caller walks `getFeedback`, `getLinks`, the link getter and `getHref` itself, checking each step for null.

Every step can really be null. The comment on `Links` says each field stays null when its key is absent. `feedback` and `links` are plain fields filled only when Jackson sees the "feedback" and "_links" keys. Take a body like {"feedback":{"value":"up","_links":{"persona":{"href":"p-7"}}}}. Today `getFeedback().getLinks().getPersona().getHref()` gives "p-7". The same chain with `getProduct()` throws a NullPointerException, because `getProduct()` returns null. A body with no "feedback" key at all fails one step earlier. Every caller has to repeat that four-step guard, or get it wrong.

I want the URL to be reachable at each level in one call. On the top-level class there will be `getAudioFragmentUrl`, `getPersonaUrl` and `getProductUrl`. On `Feedback` there will be the same three names. On `Links` there will be the same three again. The names use a "Url" suffix for the URL string each one returns. Each one returns the href string, or null when anything on the way is missing. With the example body, `getPersonaUrl()` on the response gives "p-7" and `getProductUrl()` gives null instead of throwing.

I could put all the null checking in the top-level getters and walk the whole chain there. I prefer to delegate level by level. The top-level getter checks `feedback` and asks the feedback. `Feedback` checks `links` and asks the links. `Links` hands its field to a small static helper on `Link`. This way each class guards only the field it owns, and a caller holding just a `Feedback` or a `Links` gets the same convenience. Nothing in the file suggests callers only ever hold the root object. The nested classes are public static, so they are probably passed around on their own.

The helper on `Link` is a package-private static `hrefOf(Link)`. It returns null for a null link and the `href` field otherwise. It has to be static, because the whole point is to handle the case where there is no `Link` instance to call a method on. An instance method on `Link` would push the null check back onto `Links`. Package-private fits the file's existing style: the fields are already package-private so classes in this package can reach them.

Jackson is the real risk here. Adding public getters named `getXxxUrl` creates new logical properties as far as Jackson is concerned. Deserialization is probably unaffected, since these properties have no setters and Jackson only uses setterless getters for collections and maps. But if any of these objects is ever serialized, say for logging or caching, the output would suddenly gain "audioFragmentUrl", "personaUrl" and "productUrl" keys at three levels. That would change the format for anything that stores or compares it. So I mark each new getter with `@JsonIgnore`. That annotation comes from the same jackson-annotations package the file already imports `JsonProperty` from, so it needs only one more import line. The ignored property names ("personaUrl" and so on) do not collide with the existing "persona" or "_links" properties, so the existing mappings are untouched.

The static `hrefOf` needs no annotation, because Jackson does not treat static methods as accessors. I still keep it package-private so it stays out of the public surface.

The existing getters, setters and field names all stay as they are. `getFeedback`, `getLinks`, `getPersona`, `getHref` and the rest keep their signatures and behaviour, so any code that walks the chain today keeps working. The `@JsonProperty` names on the setters stay exactly the same, so the wire format the server sends is read as before.

Edge cases: an empty "_links" object gives a `Links` with three null fields, and all three URL getters return null. A "feedback" object without "_links" gives null `links`, and the `Feedback` getters return null. A JSON `null` for "feedback" behaves like a missing key. A link object present but without "href" gives a `Link` whose `href` is null, and `hrefOf` returns that null unchanged. An href that is an empty string comes back as that same string. I do not try to normalise it, because the model has never interpreted href values and doing so would be a separate decision. Nothing here parses or validates the URL either. The getters only flatten, they do not resolve relative paths against a base.

The `updatedAt` and `value` fields are outside this change. The comment on `updatedAt` stays accurate, because it is still kept as a raw string.

Comments need updating where the change makes them false. The header's "No getter here flattens a link to a URL string" becomes wrong, so I rewrite it to say the model now offers those getters and that they return null along any missing step. The `Links` comment keeps its point about null fields and gains a sentence saying the URL getters pass that null through. The `Link` comment still describes a separate type with one href field, and I extend it to mention the helper.

For tests, I would deserialize a few bodies with an ordinary `ObjectMapper`. The first is the full body with all three hrefs: each getter at each level returns the matching href. The second is the example with only "persona": persona gives "p-7" and the other two give null, with no exception. The third is a body with no "feedback" key: all three top-level getters return null. The fourth is "_links" as an empty object: the `Links` getters return null. I would also serialize a deserialized `FeedbackResponse` back to a tree and check that no "*Url" keys appear at any level. That guards the `@JsonIgnore` choice.

Delegation could mean a caller gets null from the top level and cannot tell which step was missing. That is acceptable, because the chain getters still exist for anyone who needs to know. The flat getters exist for the common case where a missing link simply means "no URL".

@@ -1,11 +1,14 @@
 /*
  * Models a single-feedback JSON response for Jackson: a "feedback" root object holding a value, an
- * update time and three named links, each carrying an href. No getter here flattens a link to a
- * URL string, unlike the listing models. Callers therefore walk getFeedback, getLinks, the link
- * getter and getHref themselves, checking each step for null.
+ * update time and three named links, each carrying an href. Like the listing models, it offers
+ * getters that flatten each link to its URL string, on the response, the feedback and the links
+ * alike. These return null when any step between them and the href is missing, so callers need
+ * not walk getFeedback, getLinks, the link getter and getHref themselves. The flat getters are
+ * ignored by Jackson, so the mapped properties stay the same.
  */
 package com.galririo.trailervotesdk.utils.net.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FeedbackResponse
@@ -23,6 +26,34 @@
         return this.feedback;
     }
 
+    /**
+     * The href of the audio fragment link, or null when the feedback, its links or that link is
+     * absent.
+     */
+    @JsonIgnore
+    public String getAudioFragmentUrl()
+    {
+        return this.feedback == null ? null : this.feedback.getAudioFragmentUrl();
+    }
+
+    /**
+     * The href of the persona link, or null when the feedback, its links or that link is absent.
+     */
+    @JsonIgnore
+    public String getPersonaUrl()
+    {
+        return this.feedback == null ? null : this.feedback.getPersonaUrl();
+    }
+
+    /**
+     * The href of the product link, or null when the feedback, its links or that link is absent.
+     */
+    @JsonIgnore
+    public String getProductUrl()
+    {
+        return this.feedback == null ? null : this.feedback.getProductUrl();
+    }
+
     public static class Feedback
     {
         /**
@@ -72,8 +103,36 @@
         }
 
         /**
+         * The href of the audio fragment link, or null when the links or that link is absent.
+         */
+        @JsonIgnore
+        public String getAudioFragmentUrl()
+        {
+            return this.links == null ? null : this.links.getAudioFragmentUrl();
+        }
+
+        /**
+         * The href of the persona link, or null when the links or that link is absent.
+         */
+        @JsonIgnore
+        public String getPersonaUrl()
+        {
+            return this.links == null ? null : this.links.getPersonaUrl();
+        }
+
+        /**
+         * The href of the product link, or null when the links or that link is absent.
+         */
+        @JsonIgnore
+        public String getProductUrl()
+        {
+            return this.links == null ? null : this.links.getProductUrl();
+        }
+
+        /**
          * Only the "audio_fragment", "persona" and "product" keys have setters. Each field stays
-         * null when its key is absent.
+         * null when its key is absent. The URL getters pass that null through rather than
+         * failing, and also return null when a link carries no href.
          */
         public static class Links
         {
@@ -116,9 +175,28 @@
                 return this.product;
             }
 
+            @JsonIgnore
+            public String getAudioFragmentUrl()
+            {
+                return FeedbackResponse.Feedback.Links.Link.hrefOf(this.audioFragment);
+            }
+
+            @JsonIgnore
+            public String getPersonaUrl()
+            {
+                return FeedbackResponse.Feedback.Links.Link.hrefOf(this.persona);
+            }
+
+            @JsonIgnore
+            public String getProductUrl()
+            {
+                return FeedbackResponse.Feedback.Links.Link.hrefOf(this.product);
+            }
+
             /**
              * A Link type of its own, separate from the Link classes in the other model files,
-             * though it has the same single href field.
+             * though it has the same single href field. Its static hrefOf reads that field from a
+             * link that may itself be null.
              */
             public static class Link
             {
@@ -134,6 +212,14 @@
                 {
                     return this.href;
                 }
+
+                /**
+                 * The href of the given link, or null when the link is null.
+                 */
+                static String hrefOf(FeedbackResponse.Feedback.Links.Link link)
+                {
+                    return link == null ? null : link.href;
+                }
             }
         }
     }
